The builder for the device show component accepts eight module setters (geofence, device, attribute, command, property, permission, base and driver), but none of them has any effect. They only reject null, and inject builds every presenter from the app graph alone. Someone who passes a specially configured module gets no sign that it is ignored. The explanation exists only as inline comments inside two method bodies, which callers never read. Callers should be warned at compile time, and their documentation should say so. Existing calls must keep compiling and behave exactly as today.

Today the Builder offers appComponent plus eight module setters. appComponent stores its argument after Preconditions.checkNotNull. Each module setter calls Preconditions.checkNotNull on its argument, drops it and returns this. inject then builds DevicePresenter, GeofencePresenter and the rest with new and graph.deviceApi(). The only thing that reaches the presenters is the AppComponent's DeviceApi. The file admits this in two places. One is an inline comment inside geofenceModule saying the module's contents never reach inject. The other is a comment inside baseModule saying it is likewise only null-checked.

The weakness is where that knowledge lives. A caller writing builder().geofenceModule(new GeofenceModule(...)) sees a fluent method whose name promises configuration. Nothing in the signature, the javadoc or the compiler says the call is inert. The file header makes it worse by listing "any of eight module setters" as a normal step in the usage sequence, next to appComponent and build. The class javadoc says only "The modules are only checked", which reads as validation rather than "ignored". Anyone who tries to steer geofence behaviour through a module gets presenters wired to graph.deviceApi() regardless, and has to read method bodies to find out why.

Take a concrete call: builder().appComponent(g).geofenceModule(m).build().inject(a) with a non-null m. Under the present lines it compiles without a word, and a receives a GeofencePresenter built from g.deviceApi(), with m discarded. Under the intended lines the runtime outcome is identical, down to the same presenter construction. The difference is a deprecation warning at the geofenceModule call site, with a javadoc note on the setter that states why. With geofenceModule(null), both before and after, the call throws NullPointerException from Preconditions.checkNotNull. That stays, because callers may lean on that early failure.

I considered three other ways out. Removing the setters would be the most honest, but FOXT_DeviceShowActivity uses this component. Whether it calls some of these setters still has to be checked, and it probably does, in the usual builder chain. Removing them could break that compile. Making the setters throw would turn working code into crashes. Storing the modules and actually using them in inject would change which objects the presenters receive. It would also require calling module methods this file has never used, and it would change behaviour callers get today. Marking the setters @Deprecated with a javadoc @deprecated note keeps binary and source compatibility. It changes no result and moves the explanation to where callers meet it, in their IDE and in the javadoc.

Each setter gets its own short javadoc, not a generic sentence, so the note names what the caller probably expected. For the seven modules with a matching presenter, the note says that presenter is built from the graph's DeviceApi alone. baseModule has no matching presenter in inject, so its note says that instead. The two inline comments in geofenceModule and baseModule become redundant once the javadoc carries the same facts, so they go. Leaving them would duplicate the text in two styles.

The documentation that describes usage has to follow. The file header currently presents the module setters as part of the normal call sequence. It should describe builder(), appComponent(), build() and inject() as the path and mention the module setters only as deprecated leftovers kept for existing callers. The class javadoc's "The modules are only checked" should say they are only null-checked and that their setters are deprecated so a caller is warned. The build() comment about throwing when appComponent is skipped "even if every module was given" stays true, so it stays.

I am not touching the generic types or return types of the setters. They still return Builder, and chaining such as geofenceModule(m).deviceModule(d).appComponent(g).build() keeps working in any order. The checkNotNull calls stay, since dropping them would silently accept null where today it throws. appComponent is not deprecated. It is the one setter that matters, and build() still rejects a missing graph through checkBuilderRequirement with IllegalStateException.

There is one edge case. A project that compiles with warnings treated as errors would now fail at any remaining module setter call. That is arguably the point. The fix for such a caller is to delete the call, which changes nothing at runtime, because the setter did nothing. No stored format, protocol or setting depends on these methods, so deprecation affects only the compile step.

A test should pin down two things. First, by reflection on DaggerDeviceShowComponent.Builder, each of the eight module setters carries @Deprecated and appComponent and build do not. Second, behaviour is unchanged. Each module setter returns the same Builder instance for a non-null argument and throws NullPointerException for null. A builder given every module but no appComponent still throws IllegalStateException from build(). A builder given only appComponent builds and injects an activity with seven distinct presenters, just as one given all eight modules does.

The result is a builder whose surface tells the truth. The call that does something is undeprecated, and the eight that do nothing announce it without breaking anyone. The inject path and its ordering, including the user and app states read from ReportsConfigStore before Gson, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides FOXT_DeviceShowActivity with seven new presenters for device, geofence, driver,
  * command, attribute, permission and property work, plus the shared user, app states and Gson,
- * each set through DeviceShowActivityInjector. Callers go through builder(), appComponent(), any
- * of eight module setters, build(), and then inject() for each activity. Only the graph reference
+ * each set through DeviceShowActivityInjector. Callers go through builder(), appComponent(),
+ * build(), and then inject() for each activity. The eight module setters remain for existing
+ * callers but are deprecated, since no module reaches inject. Only the graph reference
  * is kept, so one component can inject several activities, and each gets separate presenter
  * objects.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Fills FOXT_DeviceShowActivity: its presenters over the graph's DeviceApi, the graph's Gson,
- * and the user and app states ReportsConfigStore keeps. The modules are only checked.
+ * and the user and app states ReportsConfigStore keeps. The modules are only null-checked, and
+ * their setters are deprecated so that a caller passing one is warned that it changes nothing.
  */
 public final class DaggerDeviceShowComponent {
     /**
@@ -77,44 +79,81 @@
             return this;
         }
 
+        /**
+         * @deprecated Has no effect: the module is only checked for null, and GeofencePresenter
+         * is built from the graph's DeviceApi alone.
+         */
+        @Deprecated
         public Builder geofenceModule(GeofenceModule geofenceModule) {
-            // Like the other module setters, this only rejects null. The module's contents never
-            // reach inject, where GeofencePresenter is built from graph.deviceApi() alone.
             Preconditions.checkNotNull(geofenceModule);
             return this;
         }
 
+        /**
+         * @deprecated Has no effect: the module is only checked for null, and DevicePresenter
+         * is built from the graph's DeviceApi alone.
+         */
+        @Deprecated
         public Builder deviceModule(DeviceModule deviceModule) {
             Preconditions.checkNotNull(deviceModule);
             return this;
         }
 
+        /**
+         * @deprecated Has no effect: the module is only checked for null, and AttributePresenter
+         * is built from the graph's DeviceApi alone.
+         */
+        @Deprecated
         public Builder attributeModule(AttributeModule attributeModule) {
             Preconditions.checkNotNull(attributeModule);
             return this;
         }
 
+        /**
+         * @deprecated Has no effect: the module is only checked for null, and CommandPresenter
+         * is built from the graph's DeviceApi alone.
+         */
+        @Deprecated
         public Builder commandModule(CommandModule commandModule) {
             Preconditions.checkNotNull(commandModule);
             return this;
         }
 
+        /**
+         * @deprecated Has no effect: the module is only checked for null, and PropertyPresenter
+         * is built from the graph's DeviceApi alone.
+         */
+        @Deprecated
         public Builder propertyModule(PropertyModule propertyModule) {
             Preconditions.checkNotNull(propertyModule);
             return this;
         }
 
+        /**
+         * @deprecated Has no effect: the module is only checked for null, and PermissionPresenter
+         * is built from the graph's DeviceApi alone.
+         */
+        @Deprecated
         public Builder permissionModule(PermissionModule permissionModule) {
             Preconditions.checkNotNull(permissionModule);
             return this;
         }
 
+        /**
+         * @deprecated Has no effect: the module is only checked for null, and nothing in inject
+         * corresponds to it.
+         */
+        @Deprecated
         public Builder baseModule(BaseModule baseModule) {
-            // baseModule has no matching presenter in inject; it is likewise only null-checked.
             Preconditions.checkNotNull(baseModule);
             return this;
         }
 
+        /**
+         * @deprecated Has no effect: the module is only checked for null, and DriverPresenter
+         * is built from the graph's DeviceApi alone.
+         */
+        @Deprecated
         public Builder driverModule(DriverModule driverModule) {
             Preconditions.checkNotNull(driverModule);
             return this;
